The category list forgets which categories are unfolded. Scroll an open category out of sight and back, and it comes back folded. Worse, a product load keeps its row's container even after that row has been recycled for a different category, so late results can land in the wrong category or mix with another category's products. Folding does not stop a running load, and the first load to finish hides the shared progress bar while others are still running.

Wanted behaviour:
- Unfolded categories stay unfolded and reload when shown again.
- Products only ever appear in their own category's row.
- Folding stops the row's load.
- A category that failed to load is not reopened on its own.
- The progress bar stays until the last product load ends.

Today the only record of whether a category is unfolded is the visibility of the row's exp_linear container. When getView receives a recycled convertView, it removes all product views and sets the container to GONE before binding the new position. Any category the user opened is therefore folded as soon as its row view is reused, and nothing remembers that it was open.

The click handler starts a LoginCradantial with finalHolder.exp_linear as its target. The task holds that LinearLayout for its whole life. Nothing stops it when the row is rebound, and nothing stops it when the user folds the row.

Here is a concrete case. A user unfolds category "9" in the row at position 2, which starts task A. The user then scrolls, and that row view is reused for position 12, category "14". The user unfolds "14", which starts task B, and B's onPreExecute clears the container. If A's onPostExecute runs after that, it adds category 9's products into the container that now belongs to "14". When B finishes, it appends its own products after them. The row shows a mix of two categories. Tapping one of the wrong products opens ItemActivity with data from catGroup of task A.

The progress bar has a related fault. A's onPostExecute hides the shared bar unconditionally, even though B is still running.

To fix this I need per-adapter state that is keyed by category, not by row view.
- A HashSet of unfolded category ids, taken from index 0 of each category's list, records what the user opened.
- A counter of running product loads lets the bar be hidden only when the last one ends.

Keying by category id rather than by position keeps the set meaningful even though getItemId always returns 0 and rows are bound only by position.

The ViewHolder1 also needs two new fields:
- the category id it is currently bound to, and
- the LoginCradantial it started, if that task is still running.

With these, a rebind can tell whether the row is changing category or is simply being bound again to the same one. ListView calls getView repeatedly for the same position during layout passes. If every call cancelled and restarted the load, the row would flicker and refetch for no reason. So a recycled row is only cleared, folded and has its load cancelled when its bound category id differs from the new one. After binding, if the category is in the unfolded set and the container is not already visible, the row is unfolded and its products are loaded again.

I considered keeping each category's parsed products in the adapter and rebuilding the views on rebind without going back to the web service. I am choosing not to. The product list carries the favourite flag, and favourite toggles change on the server without updating any local copy, so a kept list would quickly show stale checkboxes. Reloading is what a fresh unfold does today anyway, so a restored row behaves exactly like one the user just tapped.

Starting a load now happens in two places: the click and the restore in getView. I will give it one helper that does four things:
- cancels whatever the row was running,
- makes the container visible and clears it,
- counts the load and shows the bar,
- builds the task with the holder and category id, records it in the holder, and executes it with the same three params as today: rest_id, lang_id and the category id.

A second helper cancels a holder's running task. A third is called exactly once per load, from onPostExecute or from onCancelled. It decrements the counter without letting it go negative and hides the bar only at zero.

Cancellation uses cancel(false) rather than interrupting the thread. GetJSON and the icon downloads block on network reads, and I would rather not rely on how they react to interruption. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute. This holds even if doInBackground had already returned, because finish checks isCancelled on the UI thread, where the cancel also happens. It also holds for a task still waiting in the serial executor's queue. A cancelled task therefore never touches the container, and it still releases its share of the progress bar.

To avoid wasting bandwidth on a cancelled load, the product loop checks isCancelled at the top of each iteration and breaks. The bitmaps and catGroup lists are filled together later in the same iteration, so breaking before a product never leaves them misaligned.

LoginCradantial gets a constructor that takes the holder, the category id and the category image URL. The existing two-argument constructor stays and delegates with a null holder and a null category id. Such a task is simply not tied to any row's state, and code that builds it that way keeps working.

onPostExecute changes in three ways:
- It releases the progress bar through the counter instead of setting it to GONE directly.
- It clears the holder's task reference if it still points at itself.
- When the status is not "true", it removes the category id from the unfolded set.

That last point matters because of restore on rebind. A category whose load failed would otherwise reload and show its failure toast every time it scrolled back into view. The row itself stays visible and empty after a failure, exactly as today. This also covers a null status from a JSON parse failure, because the check is written as "true".equals(status). The existing status.equals call inside the try still throws for null and ends the method in the catch, as before.

Folding removes the id from the set, cancels the row's load and hides the container. A fold during a load now stops that load instead of letting it fill a hidden container.

Two smaller points:
- The Fav_webService task still shows and hides the bar directly. A favourite response arriving mid-load can still hide it early, as it can now. That is outside this work.
- The comments need updating: the class header, the LoginCradantial description that warned about a second task filling the same container, the recycled-row comment, and the onPreExecute comment that mentioned "the click".

Revisiting the example under the new code:
- When the row is rebound from "9" to "14", task A is cancelled, the container is cleared and folded, and "9" stays in the set.
- Unfolding "14" starts B, and only B's products appear. A's onCancelled drops the counter from 2 to 1, so the bar stays until B ends.
- Scrolling back to position 2 binds "9" into some row whose container is not visible. Because "9" is in the set, that row unfolds and reloads.

A test should pin down the following:
- A row recycled to another category never receives the previous category's products.
- A category unfolded before scrolling is unfolded again on rebind.
- Repeated getView calls for the same position do not restart a running load.
- The progress bar stays visible while any product load runs.
- A failed category is not reloaded on rebind.

@@ -2,11 +2,15 @@
  * Shows a restaurant's menu as a list of categories, each row with the category's image and name.
  * Tapping a row unfolds it and starts a LoginCradantial task, which fetches that category's
  * products from a web service and adds one product view per product into the row's container.
+ * The adapter remembers which categories are unfolded: a row bound again to such a category is
+ * unfolded and its products are loaded anew, and a row that folds or is recycled for another
+ * category stops the load it started, so products only ever land in their own category's row.
  * Product option lists are gathered into the adapter's R_product map and copied into
  * NavigationMainActivity's static fields when a product is tapped, just before ItemActivity
  * starts. A FabQuantityText task refreshes the floating cart badge at construction and after each
  * successful product load, and a Fav_webService task sends favourite toggles. All three tasks
- * share the single progress bar and report back only in onPostExecute.
+ * share the single progress bar. Product loads keep it shown until the last running one finishes
+ * or is cancelled, and report back in onPostExecute or, when cancelled, in onCancelled.
  */
 package com.example.paritosh.restaurents;
 
@@ -44,6 +48,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -81,6 +86,17 @@
      * repeated product id replaces the earlier entry.
      */
     HashMap<String, List<List<String>>> R_product = new HashMap<String, List<List<String>>>();
+    /**
+     * Ids (index 0 of a category's list) of the categories the user has unfolded. A row bound to
+     * one of these ids is shown unfolded and its products are loaded again, so scrolling a
+     * category out of sight and back does not fold it. A category whose load fails is dropped.
+     */
+    HashSet<String> expandedCategoryIds = new HashSet<String>();
+    /**
+     * Number of product loads started and not yet finished or cancelled. The shared progress bar
+     * is hidden by a product load only when this drops back to zero.
+     */
+    int runningProductLoads = 0;
 
     public RestaurentProfileMenuItemFragmentAdapter(Context context, List<List<String>> listView, String id,
                                                     String id1, String getuser_id, String codee, TextView text,
@@ -132,6 +148,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
         ViewHolder1 holder = null;
+        final String categoryId = categoriListtemp.get(position).get(0);
         if (row == null) {
             final LayoutInflater inflater = ((Activity) mcontext).getLayoutInflater();
             // Inflating with a null parent means the row's root layout parameters from XML are not
@@ -141,12 +158,18 @@
             row.setTag(holder);
         } else {
             holder = (ViewHolder1) row.getTag();
-            // A recycled row still holds the product views of the category it showed before. They
-            // are cleared and folded away before the row is bound to a new position.
-            holder.exp_linear.removeAllViews();
-            holder.exp_linear.setVisibility(View.GONE);
+            // A recycled row may still show, or still be loading, the products of the category it
+            // showed before. When it is bound to another category that load is cancelled and the
+            // old product views are cleared and folded away. A row bound again to the same
+            // category keeps its products and any load still running for them.
+            if (!categoryId.equals(holder.boundCategoryId)) {
+                cancelProductLoad(holder);
+                holder.exp_linear.removeAllViews();
+                holder.exp_linear.setVisibility(View.GONE);
+            }
             Log.d("my", "row is taken from the holder");
         }
+        holder.boundCategoryId = categoryId;
         // Holds the image URL of the row bound most recently, not of the clicked row.
         url_cate = categoriListtemp.get(position).get(2);
         // The placeholder shows while loading and the same default picture replaces a failed load,
@@ -156,22 +179,25 @@
         holder.foodname.setText(categoriListtemp.get(position).get(1));
         final int position1 = position;
         final ViewHolder1 finalHolder = holder;
+        // A category the user left unfolded is unfolded again and its products are loaded anew
+        // when it is bound to a row that is not already showing them.
+        if (expandedCategoryIds.contains(categoryId)
+                && holder.exp_linear.getVisibility() != View.VISIBLE) {
+            startProductLoad(holder, position);
+        }
         holder.childviewLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // A folded category unfolds and loads its products; an unfolded one folds away.
+                // A folded category unfolds and loads its products; an unfolded one folds away and
+                // stops any load still running for it. Either way the choice is remembered for the
+                // next time the category is bound to a row.
                 if (finalHolder.exp_linear.getVisibility() != View.VISIBLE) {
-                    finalHolder.exp_linear.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    finalHolder.exp_linear.removeAllViews();
-                    // The task reads params in this order: params[0] the restaurant id, params[1]
-                    // the language id and params[2] the category id from index 0 of the row's
-                    // list. The category image URL goes with it for products without their own
-                    // image.
-                    new LoginCradantial(finalHolder.exp_linear, categoriListtemp.get(position1).get(2)).execute(rest_id, lang_id, categoriListtemp.get(position1).get(0));
-
+                    expandedCategoryIds.add(categoryId);
+                    startProductLoad(finalHolder, position1);
                 } else {
+                    expandedCategoryIds.remove(categoryId);
+                    cancelProductLoad(finalHolder);
                     finalHolder.exp_linear.setVisibility(View.GONE);
                 }
             }
@@ -187,6 +213,10 @@
         LinearLayout exp_linear;
         GridView view_grid;
         RelativeLayout childviewLayout;
+        // The id of the category this row is bound to, and the product load the row started while
+        // that load is still running.
+        String boundCategoryId;
+        LoginCradantial loadingTask;
 
         public ViewHolder1(View v) {
             this.foodname = (TextView) v.findViewById(R.id.texttext);
@@ -198,6 +228,49 @@
     }
 
     /**
+     * Unfolds the holder's row and starts loading the products of the category at position into
+     * it, after stopping any load the row started before. The task reads params in this order:
+     * params[0] the restaurant id, params[1] the language id and params[2] the category id from
+     * index 0 of the category's list. The category image URL goes with it for products without
+     * their own image.
+     */
+    private void startProductLoad(ViewHolder1 holder, int position) {
+        cancelProductLoad(holder);
+        holder.exp_linear.setVisibility(View.VISIBLE);
+        holder.exp_linear.removeAllViews();
+        runningProductLoads++;
+        progressBar.setVisibility(View.VISIBLE);
+        LoginCradantial task = new LoginCradantial(holder, categoriListtemp.get(position).get(0),
+                categoriListtemp.get(position).get(2));
+        holder.loadingTask = task;
+        task.execute(rest_id, lang_id, categoriListtemp.get(position).get(0));
+    }
+
+    /**
+     * Cancels the load the holder's row started, if it is still running. The task then gets
+     * onCancelled instead of onPostExecute, so it adds no product views to the row.
+     */
+    private void cancelProductLoad(ViewHolder1 holder) {
+        if (holder.loadingTask != null) {
+            holder.loadingTask.cancel(false);
+            holder.loadingTask = null;
+        }
+    }
+
+    /**
+     * Called once by every product load when it finishes or is cancelled. The shared progress bar
+     * is hidden only when no product load is running any more.
+     */
+    private void finishProductLoad() {
+        if (runningProductLoads > 0) {
+            runningProductLoads--;
+        }
+        if (runningProductLoads == 0) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Each call loads the font from assets again and wraps the view's current text in a span over
      * its whole length. It must therefore run after the glyph text is set, and text set later
      * loses the span.
@@ -211,8 +284,9 @@
 
     /**
      * Fetches one category's products in the background, then builds their views on the UI thread
-     * into the container it was given. Clicking the same row again while a task runs can start a
-     * second task into the same container.
+     * into the container it was given. A task started for a row is cancelled when that row folds,
+     * starts another load or is bound to another category, so at most one task fills a row's
+     * container at a time.
      */
     public class LoginCradantial extends AsyncTask<String, String, Void> {
         //  Variable for categories
@@ -232,15 +306,31 @@
         // The image URL of the category whose products this task loads.
         String cate_image;
 
+        // The row this task loads into and the id of the category it loads. Both are null for a
+        // task built from a bare container, which is then not tied to any row's state.
+        ViewHolder1 holder;
+        String categoryId;
+
         public LoginCradantial(LinearLayout exp_linear, String cate_image) {
+            this(exp_linear, null, null, cate_image);
+        }
+
+        public LoginCradantial(ViewHolder1 holder, String categoryId, String cate_image) {
+            this(holder.exp_linear, holder, categoryId, cate_image);
+        }
+
+        private LoginCradantial(LinearLayout exp_linear, ViewHolder1 holder, String categoryId,
+                                String cate_image) {
             exp_linear1 = exp_linear;
+            this.holder = holder;
+            this.categoryId = categoryId;
             this.cate_image = cate_image;
         }
 
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread just before the download starts, so the container is empty
-            // even if views were added after the click cleared it.
+            // even if views were added after the load was started.
             exp_linear1.removeAllViews();
         }
 
@@ -267,6 +357,12 @@
                         Log.d("Arraylenth=", "" + arr1.length());
                         System.out.println("Response " + jsonArray);
                         for (int i = 0; i < arr1.length(); i++) {
+                            // A cancelled load stops before the next product, so it downloads no
+                            // further icons. catGroup and bitmaps stay aligned because both are
+                            // filled together further down.
+                            if (isCancelled()) {
+                                break;
+                            }
                             JSONObject jsonObject = arr1.getJSONObject(i);
                             List<String> restfoodList = new ArrayList<String>();
                             restfoodList.add(jsonObject.getString("id"));
@@ -345,11 +441,20 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // This load is over on every path: it stops counting towards the progress bar, which
+            // goes away once no other product load runs, and the row no longer refers to it.
+            finishProductLoad();
+            if (holder != null && holder.loadingTask == this) {
+                holder.loadingTask = null;
+            }
+            // A category whose products could not be loaded is not reloaded when it is bound to a
+            // row again, so its failure is not repeated while scrolling.
+            if (categoryId != null && !"true".equals(status)) {
+                expandedCategoryIds.remove(categoryId);
+            }
             try {
-                // The bar is hidden first so it goes away on every path. If status is null, the
-                // equals call below throws and the outer catch ends the method without adding
-                // views or a toast.
-                progressBar.setVisibility(View.GONE);
+                // If status is null, the equals call below throws and the outer catch ends the
+                // method without adding views or a toast.
                 List<String> catGout = new ArrayList<String>();
                 if (status.equals("true")) {
                     if (catGroup.size() > 0) {
@@ -468,6 +573,13 @@
             }
         }
 
+        @Override
+        protected void onCancelled() {
+            // A cancelled load adds no views and leaves the row and the unfolded categories to
+            // whoever cancelled it; it only stops counting towards the progress bar.
+            finishProductLoad();
+        }
+
         public Bitmap UrltoBitmap(String image) {
             return null;
         }
